The follow button in the followed-users list has its look written out in three places: once when a row is bound, and once in each of the follow and unfollow response handlers. The follow and unfollow requests are two near-identical methods that differ only in the URL and the state they record. Any change to the button's text, colour or background has to be made in several spots and kept in step with the click handler that reads the text back. The button should behave exactly as it does now, with one definition of each state and one request path.

Right now the adapter's follow button is driven by its own label. In getView the row is styled from the map of kept follow states. A user whose entry is Boolean.FALSE gets "关注" in #fb6749 on biaoqian_tv_shape10, and every other user gets "已关注" in #666666 on guanzhu. The click listener reads the label back. "关注" calls goToGuanzhu, and "已关注" or anything else non-empty calls cancelGuanzhu. Each of those methods, on a response whose "no" is 1, records the new state in map and restyles the button with its own copy of the same three setter calls.

That leaves the two visual states written out twice each, once in getView and once in a response handler. The comments already warn that the callbacks "must stay in step with the strings in this switch". That warning is a sign the duplication is a real maintenance hazard. If someone changes the followed colour in getView but not in goToGuanzhu, a freshly followed row looks different from one that scrolled back into view. And if someone changes a label in one place only, the switch starts sending the wrong request.

goToGuanzhu and cancelGuanzhu are also copies of each other. They build the same OkRequestParams with fromType from isCompany, fromUId from ShangshabanUtil.getEid, toType "2" and toUId as the decimal string. They post, ignore onError, parse the JSON, and act only when optInt("no") is 1. The only differences are the URL (USERATTENTION versus CANCELUSERATTENTION), the boolean stored in map, and which look the button takes. cancelGuanzhu's Javadoc already describes itself as the reverse of goToGuanzhu with the same parameters.

I want one method that styles the button from a boolean, and one method that sends the request for a given direction. The styling helper takes the TextView and a followed flag. It holds the only copy of the two looks, and getView and the response handler both call it. The request method takes the target id, the wanted direction and the holder. It chooses the URL from the direction and, on success, puts that same direction into map and passes it to the styling helper. Using the one flag for the URL, the stored state and the look means the three can no longer drift apart.

The code suggests another route: keep both request methods and have each call the shared styling helper. That removes the styling copies but keeps about twenty lines of identical parameter building and callback plumbing in two places. Any future change to the request, such as another parameter, would still have to be made twice. Merging them costs nothing, because the direction is already known at the one call site.

The switch in the click listener also simplifies. Its "已关注" case and its default case both call cancelGuanzhu with the same argument, so the real rule is that "关注" follows and any other non-empty text unfollows. I express that as "关注".equals(s) passed as the direction, still inside the existing TextUtils.isEmpty guard. An empty label therefore still sends nothing, and the isFastDoubleClick check around it stays where it is.

getView calls mData.get(position) five times outside the listener. I take the bean once into a final local and read the head, enterprise name, position name, name and user id from it. I keep the lookup inside onClick as mData.get(position) at click time rather than using the bound bean. Today the id is resolved when the tap happens, and I don't want to change which user a tap targets if the list changes between bind and click. The anonymous listener already refers to position, so it is effectively final and this compiles as it does now.

The comments need mending with the structure. The constructor comment names goToGuanzhu and cancelGuanzhu as the methods that send fromType. Those names go away, so it should speak of the follow and unfollow requests instead. The comment above the label check should point at the styling helper as the place the labels come from. The merged request method's Javadoc keeps the facts the old ones stated: toType is always "2", 42 is sent as "42", and the endpoint depends on direction. The styling helper's Javadoc records the exact strings, colours and drawables, so the pairing with the click handler is stated in one place.

Example one: a user with id 42 in the followed list has no map entry. On bind, map.get(42) is null, Boolean.FALSE.equals(null) is false, and the helper is called with followed true. The row shows "已关注" in #666666 on guanzhu, exactly as the old else branch did. A tap reads "已关注", so "关注".equals is false and the request goes to CANCELUSERATTENTION with toUId "42", the same endpoint and parameters cancelGuanzhu sent. On a response of {"no":1}, map gets 42 → false and the button turns to "关注" in #fb6749 on biaoqian_tv_shape10, as before.

Example two: the same user is tapped again. The label is now "关注", the direction is true, and the post goes to USERATTENTION with the same parameters goToGuanzhu used. On {"no":1} the map gets 42 → true and the button goes back to the followed look. On {"no":0}, on malformed JSON that throws JSONException, or on a network error reaching the empty onError, nothing is stored and the button keeps its label, matching today's handlers. When the row is later recycled, map.get(42) is true, so Boolean.FALSE.equals is false and the followed look is bound. That is the same result as the old code, which also treated anything but FALSE as followed.

The edge cases stay put. updateData still clears map, so after a refresh every row binds as followed again. The response handler still restyles whatever holder it was given, even if that row has since been recycled to another user. That quirk exists today, I am not asked to fix it, and folding the two handlers into one doesn't change it. The map key is the int toUId autoboxed to Integer, the same as before. The boolean is autoboxed to the same Boolean.TRUE/FALSE values that map.put(toUId, true) and map.put(uid, false) stored.

Nothing outside the adapter is touched. The constructor, getmData, getCount, addData, updateData, setSelect, getSelected, getItem and getItemId keep their signatures and bodies. The activity and fragment that construct the adapter with a null list and call updateData, addData, getItem, getCount and getSelected compile and behave as they do now. The removed methods were private, so no caller depends on their names. I use only classes the file already imports: TextView, Color, R, ShangshabanInterfaceUrl, OkHttpUtils, StringCallback and JSONObject.

A test should pin down that each direction posts to its own endpoint with fromType, fromUId, toType "2" and toUId as the decimal string. It should check that a success response stores the direction in map and gives the exact text, colour and background pair. It should check that a non-success or unparseable response leaves the label alone. It should also bind a row whose map entry is false and one with no entry, and check the two looks. And it should tap a row labelled "关注" and one labelled "已关注" and check which endpoint each reaches.

@@ -55,7 +55,7 @@
         } else {
             this.mData = details;
         }
-        // Read once here. goToGuanzhu and cancelGuanzhu send fromType "2" when this is true and
+        // Read once here. The follow and unfollow requests send fromType "2" when this is true and
         // "1" otherwise.
         isCompany = ShangshabanUtil.checkIsCompany(context);
     }
@@ -136,9 +136,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final GuanzhuU.DetailsBean item = mData.get(position);
         // Crops the avatar to a circle and shows img_no_head until the image loads.
         RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.img_no_head);
-        Glide.with(context).load(mData.get(position).getUser().getHead()).apply(requestOptions).into(holder.positionHead);
+        Glide.with(context).load(item.getUser().getHead()).apply(requestOptions).into(holder.positionHead);
         try {
             holder.positionHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,10 +151,10 @@
             e.printStackTrace();
         }
 
-        String comName = mData.get(position).getEnterprise().getFullName();
+        String comName = item.getEnterprise().getFullName();
         holder.tv_company_short_name.setText(comName);
-        String enterPositionName = mData.get(position).getUser().getEnterprisePosition();
-        String name = mData.get(position).getUser().getName();
+        String enterPositionName = item.getUser().getEnterprisePosition();
+        String name = item.getUser().getName();
         if (!TextUtils.isEmpty(name)) {
             holder.tv_company_info.setText(name);
         } else {
@@ -166,43 +167,21 @@
         }
         // The button is set from the follow state kept in map on every bind, so a reused row does
         // not keep the previous user's state. A user with no entry came from the followed list.
-        if (Boolean.FALSE.equals(map.get(mData.get(position).getUser().getId()))) {
-            holder.talk.setText("关注");
-            holder.talk.setTextColor(Color.parseColor("#fb6749"));
-            holder.talk.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
-        } else {
-            holder.talk.setText("已关注");
-            holder.talk.setTextColor(Color.parseColor("#666666"));
-            holder.talk.setBackgroundResource(R.drawable.guanzhu);
-        }
+        bindFollowState(holder.talk, !Boolean.FALSE.equals(map.get(item.getUser().getId())));
         // Taps inside the isFastDoubleClick window are dropped, so one tap sends one request.
         holder.talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击关注或取消关注
                 if (!ShangshabanUtil.isFastDoubleClick()) {
-
-
                     // The button's current text picks the request: "关注" follows, and any other
-                    // non-empty text unfollows. The response callbacks set this text, so they must
-                    // stay in step with the strings in this switch.
+                    // non-empty text unfollows. bindFollowState sets this text, so its strings
+                    // must stay in step with the check here.
                     String s = holder.talk.getText().toString();
                     if (!TextUtils.isEmpty(s)) {
-                        switch (s) {
-                            case "关注":
-
-                                goToGuanzhu(mData.get(position).getUser().getId(), holder);
-                                break;
-                            case "已关注":
-                                //取消关注
-                                cancelGuanzhu(mData.get(position).getUser().getId(), holder);
-                                break;
-                            default:
-                                cancelGuanzhu(mData.get(position).getUser().getId(), holder);
-                                break;
-                        }
+                        int uid = mData.get(position).getUser().getId();
+                        changeGuanzhu(uid, "关注".equals(s), holder);
                     }
-
                 }
             }
         });
@@ -212,16 +191,18 @@
     }
 
     /**
-     * Follows the user toUId. toType is always "2", and the id is sent as its decimal string, e.g.
-     * 42 becomes "42".
-     */
-    private void goToGuanzhu(int toUId, final ViewHolder holder) {
+     * Follows the user toUId when follow is true, posting to USERATTENTION, and unfollows otherwise,
+     * posting to CANCELUSERATTENTION. Both send the same parameters: toType is always "2", and the
+     * id is sent as its decimal string, e.g. 42 becomes "42".
+     */
+    private void changeGuanzhu(final int toUId, final boolean follow, final ViewHolder holder) {
         OkRequestParams params = new OkRequestParams();
         params.put("fromType", isCompany ? "2" : "1");
         params.put("fromUId", ShangshabanUtil.getEid(context));
         params.put("toType", "2");
         params.put("toUId", toUId + "");
-        OkHttpUtils.post().url(ShangshabanInterfaceUrl.USERATTENTION).params(params).build().execute(new StringCallback() {
+        String url = follow ? ShangshabanInterfaceUrl.USERATTENTION : ShangshabanInterfaceUrl.CANCELUSERATTENTION;
+        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -230,14 +211,12 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A "no" of 1 means success, and only then does the button switch to the
-                    // followed look. A failed or unparseable response, or a network error, leaves
-                    // the button unchanged.
+                    // A "no" of 1 means success, and only then do the kept state and the button
+                    // switch to the requested one. A failed or unparseable response, or a network
+                    // error, leaves the button unchanged.
                     if (jsonObject.optInt("no") == 1) {
-                        map.put(toUId, true);
-                        holder.talk.setText("已关注");
-                        holder.talk.setTextColor(Color.parseColor("#666666"));
-                        holder.talk.setBackgroundResource(R.drawable.guanzhu);
+                        map.put(toUId, follow);
+                        bindFollowState(holder.talk, follow);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,43 +225,21 @@
         });
     }
 
-
-    /**
-     * Reverse of goToGuanzhu with the same parameters, posted to CANCELUSERATTENTION.
-     */
-    private void cancelGuanzhu(int uid, final ViewHolder holder) {
-
-        OkRequestParams params = new OkRequestParams();
-        params.put("fromType", isCompany ? "2" : "1");
-        params.put("fromUId", ShangshabanUtil.getEid(context));
-        params.put("toType", "2");
-        params.put("toUId", uid + "");
-        OkHttpUtils.post().url(ShangshabanInterfaceUrl.CANCELUSERATTENTION).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // On success the button goes back to "关注" in #fb6749 with biaoqian_tv_shape10.
-                    // The next tap reads that text as a follow request.
-                    if (jsonObject.optInt("no") == 1) {
-                        map.put(uid, false);
-                        holder.talk.setText("关注");
-                        holder.talk.setTextColor(Color.parseColor("#fb6749"));
-                        holder.talk.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+    /**
+     * Shows "已关注" in #666666 on guanzhu when followed, and "关注" in #fb6749 on
+     * biaoqian_tv_shape10 otherwise. The click handler in getView reads this text back, so "关注"
+     * leads to a follow request and "已关注" to an unfollow.
+     */
+    private void bindFollowState(TextView talk, boolean followed) {
+        if (followed) {
+            talk.setText("已关注");
+            talk.setTextColor(Color.parseColor("#666666"));
+            talk.setBackgroundResource(R.drawable.guanzhu);
+        } else {
+            talk.setText("关注");
+            talk.setTextColor(Color.parseColor("#fb6749"));
+            talk.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
+        }
     }
 
 
